Each dialog check repeats the same "press a button, then assert the dialog is finishing" pair. The simple dialog's cancel press only checks the result code and never checks that the dialog closes. Every button press in this test should be checked the same way, including that it closes the dialog.

The test drives four dialogs, and each time it presses a button it writes out the click and the finishing check by hand. It does this for accept on the simple dialog, accept and cancel on the request dialog, and hide on the tips dialog. The one exception is the cancel press on the simple dialog. There, `cancelled.findViewById(R.id.cancel).performClick()` is followed only by the RESULT_CANCELED assertion. The repetition is what makes that gap easy to miss. A simple dialog that set RESULT_CANCELED but stayed on screen would pass today.

I want one small helper next to `open` and `text`. It takes the activity and a button id, performs the click, and asserts `isFinishing()`. Each press site then becomes a single call, and the cancel press on the simple dialog gets the finishing check for free. The result-code and started-activity assertions stay at the call sites, because they differ per dialog.

I considered folding `open` into the helper as well, since the second simple and request instances are opened only to be pressed. I decided against it. The accepted, request and tips instances have their views checked between opening and pressing, so a combined helper would fit only two of the five presses. Splitting the test into four methods would also reduce the shared setup, but it would not remove the repeated click-and-check pair.

Order matters where the started activity is read. The helper only clicks and checks finishing, so `getNextStartedActivity()` still runs after the accept press and still expects the accessibility settings action. After the decline press it still expects null. For the simple dialog, pressing R.id.accept still leads to RESULT_OK. Pressing R.id.cancel now asserts both RESULT_CANCELED and that the activity is finishing, where before only the result code was pinned. No check is dropped.

@@ -46,19 +46,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * Presses the button with the given id and checks that the press closes the dialog.
+     */
+    private static void press(Activity dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void dialogsShowTheirExtrasAndAnswer() {
         Intent simpleExtras = new Intent().putExtra("message", "Start?").putExtra("positiveText", "Yes");
         DialogSimpleActivity accepted = open(DialogSimpleActivity.class, simpleExtras);
         assertEquals("Start?", text(accepted.findViewById(R.id.read_me_message)));
         assertEquals("Yes", text(accepted.findViewById(R.id.accept)));
-        accepted.findViewById(R.id.accept).performClick();
-        assertTrue(accepted.isFinishing());
+        press(accepted, R.id.accept);
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         // A fresh instance with the same extras is needed, since the first one has already
         // finished and holds the OK result.
         DialogSimpleActivity cancelled = open(DialogSimpleActivity.class, simpleExtras);
-        cancelled.findViewById(R.id.cancel).performClick();
+        press(cancelled, R.id.cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
         Intent settings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -68,14 +75,12 @@
         // The message is expected as the first child of the request container, not in a fixed view
         // id.
         assertEquals("Needs access", text((TextView) container.getChildAt(0)));
-        request.findViewById(R.id.accept).performClick();
-        assertTrue(request.isFinishing());
+        press(request, R.id.accept);
         // getNextStartedActivity takes the intent off Robolectric's queue, and it must be the
         // settings intent passed in as the "intent" extra.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(request).getNextStartedActivity().getAction());
         DialogRequestActivity declined = open(DialogRequestActivity.class, requestExtras);
-        declined.findViewById(R.id.cancel).performClick();
-        assertTrue(declined.isFinishing());
+        press(declined, R.id.cancel);
         // Cancel must finish the dialog without starting the passed intent, so the queue stays
         // empty.
         assertNull(shadowOf(declined).getNextStartedActivity());
@@ -83,8 +88,7 @@
         DialogTipsActivity tips = open(DialogTipsActivity.class, new Intent()
                 .putExtra("tips", Tips.KeyRemapFragment.getValue()).putExtra("rawResId", R.raw.welcome));
         assertTrue(text(tips.findViewById(R.id.tips_info)).length() > 0);
-        tips.findViewById(R.id.hide_tips).performClick();
-        assertTrue(tips.isFinishing());
+        press(tips, R.id.hide_tips);
 
         DialogReadMeActivity readMe = open(DialogReadMeActivity.class, new Intent().putExtra("rawResId", R.raw.welcome));
         TextView page = (TextView) ((ViewGroup) readMe.findViewById(R.id.content_holder)).getChildAt(0);
